The keyboard shuffles that take a start point do not honour it. `shuffle` and `shuffleWithSetFrom` always treat the first ten keys as the leading group, whatever boundary the caller passes, and both fail with an index error when the list holds fewer than ten keys. Make the passed start point decide where the leading group ends and, in `shuffleWithSetFrom`, where the filtered group begins. A start point past the end of the list should simply mean the whole list is leading. Calls that pass 10 on a list of ten or more keys must keep behaving as they do now.

Both `shuffle` and `shuffleWithSetFrom` declare an `int startPoint` parameter, and neither body reads it. Each runs its own loop starting at the literal 10, and `shuffleWithSetFrom` then hands another literal 10 to `shuffleFrom`. The signature promises a boundary that the caller can choose, yet the code only ever supports one. The comments describe the fixed ten faithfully, so they document the limitation rather than the meaning the parameter suggests.

The parameter name leaves a question for `shuffle`, because "start point" could also be read as the first position to move. That reading would turn a call with 10 into a shuffle of everything after the tenth key, the opposite of what happens today. The keyboard class calls `shuffle(keys, 10)`, and what it gets now is a shuffle of positions 0 to 9. The only reading that keeps that result and also makes the argument count is that the start point closes the leading group: positions 0 to `startPoint-1` are shuffled and the rest stay put. It also fits `shuffleWithSetFrom`, where the same number is where the second, filtered group starts.

The second defect follows from the same literal. With a list of eight keys and a start point of 10, the present loop begins at index 10 and its first step asks for `keys.get(9)`, which throws an `IndexOutOfBoundsException`. Merely replacing the literal with `startPoint` would leave that failure in place for exactly this call. I therefore take the smaller of `startPoint` and `keys.size()` as the loop's starting index. With eight keys the first step then pairs position 7 with one of positions 0 to 7, and the whole list counts as leading.

A boundary other than ten shows the main fault more plainly. Take fourteen keys and a start point of 4. Under the present lines `shuffle` still begins by swapping position 9 with one of positions 0 to 9, so keys well past the requested boundary move. With the boundary honoured, the first step swaps position 3 with one of positions 0 to 3, and positions 4 to 13 are never touched. With fourteen keys and a start point of 10, the minimum is 10, so the loop runs over the same indexes as it does now and draws from the same ranges.

In `shuffleWithSetFrom` both literals have to change together. If only the first stage followed the argument, a start point of 4 would shuffle positions 0 to 3 and then filter-shuffle from 10, leaving positions 4 to 9 in neither group. If only the second stage did, the unfiltered stage would still move positions 4 to 9 before the filtered one reached them, which defeats the filter for those keys. Passing the same value to both stages makes the two groups meet exactly at the boundary and never exchange elements.

The first stage of that method is a copy of the loop in `shuffle`, so I prefer to call `shuffle` there instead of repairing the loop twice. The limit for short lists then lives in one place and the two methods cannot drift apart again. An alternative is to drop the unused parameter and keep ten as a named constant, but that would break the existing call and settle for a single boundary, which is not what the signature offers.

At the low end, a start point of 0 or 1 gives `shuffle` nothing to do, since the loop needs an index above 1. In `shuffleWithSetFrom` a value of 0 makes the entire list the filtered group. A negative value is not a meaningful boundary; it reaches `shuffleFrom` as it is and probably ends in an index error there, and I leave that alone.

Tests should use simple `Swappable` elements that record their contents. They should pin that a start point of 4 on fourteen elements never disturbs positions 4 to 13 in `shuffle`, that `shuffleWithSetFrom` keeps the two groups apart at that boundary with accepted elements past it fixed, and that eight elements with 10 complete without an exception. A case with 10 on a longer list should confirm that only the first ten positions move in `shuffle`.

@@ -4,7 +4,8 @@
  * per-index getters to fill each Key's position, size, codes, labels, text size and color. The
  * shuffles never reorder the list itself; they call swapWith on pairs of elements, so each
  * Swappable implementation decides what actually moves. The filtered variants leave in place any
- * element the predicate accepts.
+ * element the predicate accepts. Where a shuffle takes a startPoint, that value is the boundary in
+ * the list: the leading group ends just before it, and the remaining keys begin at it.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -186,14 +187,18 @@
 
 
     /**
-     * Fisher-Yates pass over the first ten elements, so the list must hold at least ten. For index
-     * 10 down to 2, a random position in [0, index) is swapped with position index-1. Example: the
-     * first step swaps position 9 with any of positions 0 to 9, itself included.
+     * Fisher-Yates pass over the leading elements, those at positions 0 to startPoint-1. Elements
+     * from startPoint onward are not touched. A startPoint beyond the list size counts as the
+     * size, so a short list is shuffled whole, and a startPoint of 1 or less moves nothing. For
+     * index from that limit down to 2, a random position in [0, index) is swapped with position
+     * index-1. Example: with startPoint 10 and at least ten elements, the first step swaps
+     * position 9 with any of positions 0 to 9, itself included.
      */
     public static <T extends Swappable, S> void shuffle(List<T> keys, int startPoint) {
         Random mRandom = new SecureRandom();
-
-        for (int index = 10; index > 1; index--) {
+        int leading = Math.min(startPoint, keys.size());
+
+        for (int index = leading; index > 1; index--) {
             int swapIdx = mRandom.nextInt(index);
             keys.get(index-1).swapWith(keys.get(swapIdx));
         }
@@ -256,21 +261,18 @@
     }
 
     /**
-     * Works in two stages. First, positions 0 to 9 are shuffled with no filter, as in shuffle.
-     * Then positions 10 onward get shuffleFrom's filtered pass, so the two groups never exchange
-     * elements.
+     * Works in two stages. First, positions 0 to startPoint-1 are shuffled with no filter, by
+     * shuffle. Then positions startPoint onward get shuffleFrom's filtered pass, so the two groups
+     * never exchange elements. Example: size 14 with startPoint 4 shuffles positions 0 to 3 freely
+     * and positions 4 to 13 under the filter. When startPoint is at or beyond the list size, the
+     * whole list belongs to the first stage and the second moves nothing.
      */
     public static <T extends Swappable, S> void shuffleWithSetFrom(List<T> keys,
                                                                    Set<S> set,
                                                                    BiPredicate<T, S> biPredicate,
                                                                    int startPoint) {
-        Random mRandom = new SecureRandom();
-
-        for (int index = 10; index > 1; index--) {
-            int swapIdx = mRandom.nextInt(index);
-            keys.get(index-1).swapWith(keys.get(swapIdx));
-        }
-        shuffleFrom(keys, 10, new KeyboardLayout.SetKeyFilter(set, biPredicate));
+        shuffle(keys, startPoint);
+        shuffleFrom(keys, startPoint, new KeyboardLayout.SetKeyFilter(set, biPredicate));
     }
 
 }
